The video grid adapter only works when its comma-separated path string ends with exactly one separator. The constructor always cuts off the last character, so a list without a trailing comma loses the last letter of its final path. Empty entries, such as doubled, leading or lone commas, become cells that try to load a bare "file://". The list is also fixed at construction, so a screen whose selection changes has to build a new adapter. Parsing should tolerate these inputs, and the grid should be refillable and refreshed from a new path string.

Today the constructor checks only that pathList has a non-zero length. It then unconditionally drops the final character with substring(0, pathList.length()-1) and splits the remainder on commas into the String[] field paths. The Chinese comment above it says as much: remove the trailing separator, then split. The whole adapter therefore depends on every producer of the string appending exactly one comma after the last path. Nothing checks that the removed character is a comma.

With "/a.jpg,/b.jpg," the present code yields "/a.jpg" and "/b.jpg", which is correct. With "/a.jpg,/b.jpg" it yields "/a.jpg" and "/b.jp". The second cell asks ImageLoader for "file:///b.jp", a file that does not exist, so the cell stays blank. With ",/a.jpg," the result is "" and "/a.jpg", so getCount returns 2 and the first cell, the one that gets the play icon, loads "file://". A lone "," becomes an empty string, and String.split on an empty string returns one empty element. The grid then shows one broken cell instead of none. Doubled commas in the middle produce the same kind of hole.

The second gap is that paths is filled once, in the constructor, and nothing else touches it. A grid of picked media usually changes while the screen is open, for example after another pick or a removal. The only way to show a new list now is to build and set a fresh adapter. That throws away the adapter's state and is awkward for the screen that owns it. BaseAdapter already provides notifyDataSetChanged for this, so the adapter should be able to take a new comma-separated string, reparse it and tell the grid to redraw.

I want one parsing routine that the constructor and the new public refresh method both use, so the two cannot drift apart. It splits on commas and trims each piece. It keeps only pieces that are non-empty after trimming. That one rule covers the trailing separator, leading and doubled separators, whitespace after a comma, and the empty input, without special-casing the last character. I could make the existing substring step conditional on the string ending in a comma, which the current code half suggests. That would still leave empty middle entries and a lone comma producing phantom cells, so I prefer the filtering approach.

For storage, an ArrayList<String> held in a final field suits the reuse better than reassigning an array. The parser clears it and appends, and the field is never null. getCount can then simply return paths.size(). The existing comment about a null array giving a count of zero becomes false and has to be replaced. The reasoning behind it still holds: an empty list gives zero, so getItem and getView are never asked for a position. getItem and getView switch from paths[position] to paths.get(position). getItem still returns the same String for the same position, so anyone who casts its result keeps working. Its return type stays Object.

The refresh method reparses and then calls notifyDataSetChanged. It does not touch the display options, the inflater or the holder logic. The play icon rule still keys on position == 0, so after a refresh the icon follows whatever path is now first. Recycled views are already handled because getView resets visibility on every bind. It also calls displayImage every time, so a recycled cell shows the new path rather than a stale one.

The header comment at the top of the class says the constructor splits the string once. That stops being true, so it needs rewording: the string is split in the constructor and again on every refresh, and blank entries and a trailing separator are skipped. The new imports are java.util.ArrayList and java.util.List. They go in their own group after the android.widget imports.

Under the new code, "/a.jpg,/b.jpg," gives the two paths "/a.jpg" and "/b.jpg", the same as before, so callers that already append a trailing comma see no difference. "/a.jpg,/b.jpg" now also gives "/a.jpg" and "/b.jpg" instead of a truncated second path. ",/a.jpg," gives just "/a.jpg", a count of 1, and the play icon sits on a real image. "," and "" both give a count of 0. "/a.jpg, /b.jpg" gives "/b.jpg" rather than " /b.jpg". That is a small behaviour change for a path that really begins or ends with a space, which is unlikely for files that the app itself writes paths for. String.split already drops trailing empty strings, but the filter does not rely on that.

A null pathList still fails in the constructor as it did before, now inside split instead of length(). I am not adding a special case for it, because it is outside what this change is about. The refresh method treats its argument the same way the constructor does, so both behave identically for any string.

A test should pin these cases down. It should check that the trailing-comma form and the no-trailing-comma form produce identical item lists. It should check that leading, doubled and lone commas produce no empty items, and that the empty string gives a count of 0. Another case should create the adapter with one list, refresh it with a different one, and confirm that getCount and getItem reflect the new list. A mocked observer registered on the adapter should see exactly one change notification. It is also worth asserting that getItem(0) after a refresh is the first non-blank path, since that cell carries the play icon.

Nothing outside the adapter has to change. The constructor signature is unchanged, and existing callers that pass a trailing-comma string get the same cells as today. The refresh method is purely additive. Callers may adopt it when they want the grid updated in place instead of swapping in a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of local images whose paths arrive as one comma-separated string. The constructor
- * splits that string into paths once, and getView loads each path through the shared ImageLoader
- * with rounded, cached display options. Only the first cell shows the play icon.
+ * Feeds a grid of local images whose paths arrive as one comma-separated string. The string is
+ * split into paths in the constructor and again whenever setPathList supplies a new one; blank
+ * entries and a trailing separator are skipped. getView loads each path through the shared
+ * ImageLoader with rounded, cached display options. Only the first cell shows the play icon.
  */
 package com.dalridor.travel.video;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,17 +32,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
 
-	private String[] paths;
+	private final List<String> paths = new ArrayList<String>();
 
 	public VideoGridAdapter(Context context, String pathList) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		
-		// 去掉末尾的分隔符后按逗号拆分
-		if (pathList.length() > 0){
-			pathList = pathList.substring(0, pathList.length()-1);
-			paths = pathList.split(",");
-		}
+		parsePaths(pathList);
 		
 		displayOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
@@ -51,19 +51,36 @@
 				.build();
 	}
 
+	/**
+	 * Replaces the shown images with the paths in a new comma-separated string and refreshes the
+	 * grid. The string is read the same way as the one given to the constructor.
+	 */
+	public void setPathList(String pathList) {
+		parsePaths(pathList);
+		notifyDataSetChanged();
+	}
+
+	// 按逗号拆分；每一项去掉首尾空白，空项（包括末尾分隔符留下的空项）被忽略
+	private void parsePaths(String pathList) {
+		paths.clear();
+		for (String path : pathList.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null paths array, from an empty input string, gives a count of zero, so getItem and
-		// getView are never asked for an item.
-		if (paths != null && paths.length > 0)
-			return paths.length;
-		else
-			return 0;
+		// An input string with no non-blank entries leaves the list empty, giving a count of zero,
+		// so getItem and getView are never asked for an item.
+		return paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths[position];
+		return paths.get(position);
 	}
 
 	@Override
@@ -87,7 +104,7 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage("file://"+paths[position], holder.picture, displayOptions);
+		imageLoader.displayImage("file://"+paths.get(position), holder.picture, displayOptions);
 		
 		// 只在第一项上显示播放图标
 		if (position == 0){
